The three filter dropdowns on the hotel search screen are not coordinated. The presenter never closes one dropdown when another opens. It relies on a tap outside to close the previous one. The screen also has no way to close an open dropdown itself, for example on back press or before a new search. On top of that, a dropdown's arrow is reset on close using whichever arrow was passed the first time, so a later arrow can stay "selected". The presenter should keep at most one dropdown open and let the activity close it on demand. Each close should reset the current arrow.

Today each of `initDistanceScreen`, `initPriceScreen` and `initStarScreen` builds its popup once through `XPopup.Builder` and stores it in a field. On every call it pushes the current values in and calls `show()`. Every builder uses `isClickThrough(true)` and `dismissOnTouchOutside(true)`. That means the only thing that ever closes a dropdown is the user: a tap outside it, or the popup's own handling of a choice. The presenter knows nothing about which dropdown is open. When one `init*Screen` method runs, it does nothing about the other two popups.

This leaves two gaps. First, opening a second dropdown only closes the first if a touch outside the first happened to do it. A tap on another tag probably does close the first dropdown in the common case. But any open that does not come from such a tap can leave two dropdowns attached to the same layout, one over the other, and so can a tap that lands while the first is still animating. Second, the activity has no way to ask for an open dropdown to be closed. The activity's presenter type is `HotelSearchPresenter` itself, since it extends `BaseMvpActivity<HotelSearchPresenter>`. A public method on the presenter is therefore callable from there without touching the contract interface. A back press or a keyboard search action while a dropdown is open currently has nothing to call.

The third weakness is already admitted in the comments. The `onDismiss` callback is created inside the `if(screenXView == null)` branch and captures the `imageView` parameter of that first call. If the activity ever passes a different arrow on a later call, the close resets the old one and leaves the new one showing the selected drawable. This is tied to the other two gaps, because closing a dropdown from code is only useful if it resets the right arrow.

I want one feature with three visible effects. Each `init*Screen` method first closes any other filter popup that is showing. A new public `dismissScreens()` closes whatever is showing and returns whether anything was closed, so a back handler can consume the press. And each popup's close resets the arrow from the latest call.

For the arrow I add three `ImageView` fields, `screenDistanceArrow`, `screenPriceArrow` and `screenStarArrow`. Each `init*Screen` method assigns its field from `imageView` on every call, before the build-once branch. The `onDismiss` bodies read the field instead of the captured parameter. I considered re-registering a popup callback on every open instead. But the callback is wired through the builder, and rebuilding it would undo the build-once design the header comment describes. A field read at dismiss time is the smallest thing that makes the reset follow the current arrow. I also null-check the field inside `onDismiss`. The field is always set before `show()`, so it should never be null there, but the check keeps a stray dismiss from throwing inside the library's callback.

For closing, I add one private helper, `dismissOtherScreens(BasePopupView keep)`. For each of the three popups it checks that the popup exists, is not `keep`, and reports `isShow()`, and if so calls `dismiss()`. It returns true if it dismissed anything. `dismissScreens()` is just that helper with `keep` null. Each `init*Screen` passes its own field. On the very first call that field is still null, so all existing other popups are candidates, which is right. Passing the popup's own field as `keep` means reopening a dropdown that is already showing does not close and reopen it. Its behaviour then stays what it is today: values are pushed in and `show()` is called again. The comparison `screenDistanceView != keep` is a reference comparison between a subtype of `BasePopupView` and `BasePopupView`. That compiles because each field's declared type is a subtype of `BasePopupView`.

A single helper with a `keep` argument is better than having each `init` method list the other two popups by hand. Writing them out by hand would repeat the same six-line pattern three times with different pairs, and that is easy to get wrong. It also lets the public method share exactly the same logic. The helper catches and prints exceptions, in line with every other method here, and returns whatever it had counted so far.

Closing the other popup goes through its normal `dismiss()`. So that popup's own `onDismiss` runs and resets its own arrow field. Each popup has a separate arrow field, so the popup being opened cannot have its arrow reset by the one being closed. I deliberately leave the tag colours alone. `changeConditorStatus` still decides text colours exactly as before, including leaving earlier tags highlighted until an id-1 call. Only the arrows, which the popups already own, are touched by closing.

Take an example. The distance dropdown is showing with arrow A. The activity calls `initPriceScreen` with arrow B. Today, unless a tap already closed the distance dropdown, both popups stay attached and arrow A keeps the selected drawable. With the new lines, `dismissOtherScreens(screenPriceView)` sees the distance popup showing and calls `dismiss()`. The distance popup's callback then sets arrow A to `sx_down_arrow_normal`, and the price dropdown opens as before.

A second example covers the arrow capture. Suppose `initDistanceScreen` is first called with arrow A and later with arrow C, after the bar has been re-inflated. Today closing the second opening resets A and C stays selected. With the field, closing resets C. On a presenter where no popup has been built yet, `dismissScreens()` finds all three fields null and returns false. A back handler would then fall through to its normal behaviour.

One edge case is timing. `dismiss()` in this library probably animates out, and `isShow()` probably also counts a popup that is still dismissing as shown. So two rapid calls to `dismissScreens()` might both return true. Calling `dismiss()` on a popup that is already dismissing is probably a no-op in the library, but that is worth checking. Either way, nothing here depends on the second return value being exact. Another edge case is a repeat call to the same `init` method while its popup is open with a different arrow. The field then moves to the new arrow and the old one keeps its selected drawable. I accept that, because the activity probably passes the same arrow for the same tag every time.

The comments need mending wherever they become false. The header gains the rule that at most one dropdown is open. The distance and price javadocs stop claiming the reset is tied to the first `imageView`. The star javadoc gets the same note, and the new fields explain why they are replaced on every open. The `tv1` remarks stay, because `tv1` is still unused.

A test should pin down four things. `dismissScreens()` returns false before any popup is built. Opening the distance dropdown and then the price dropdown requests a dismiss of the distance popup but not the price one. After two distance opens with different arrows, the close resets the second arrow. And `changeConditorStatus` colours are untouched by any of this.

@@ -2,7 +2,8 @@
  * Drives the hotel search screen: it recolours the filter bar, opens three filter popups anchored
  * to the bar, binds one hotel row per list item, and runs the hotel list and hotel room queries.
  * Each popup is built on its first open and kept in a field, so later opens reuse the same
- * instance and only reset its values before showing it. Popup choices, row clicks and network
+ * instance and only reset its values before showing it. At most one popup is open at a time:
+ * opening one first closes any other that is still showing. Popup choices, row clicks and network
  * results are passed back to the view, and every such callback checks mView for null first.
  * Network work runs on the io scheduler and is observed on the main thread. A successful response
  * counts only when its sign key equals the key for that request.
@@ -56,10 +57,54 @@
     private HotelScreenDistanceView screenDistanceView;
     private HotelScreenPriceView screenPriceView;
     private HotelScreenStarView screenStarView;
+    /**
+     * The arrow each popup resets when it closes. It is replaced on every open, so the reset
+     * follows the imageView passed in the latest call rather than the one from the first.
+     */
+    private ImageView screenDistanceArrow;
+    private ImageView screenPriceArrow;
+    private ImageView screenStarArrow;
     private LayoutInflater inflater;
 
     public HotelSearchPresenter(){
         TAG = this.getClass().getSimpleName();
+    }
+
+    /**
+     * Closes whichever filter popup is showing and reports whether one was. The activity can call
+     * this from its back handling, or before it runs a new search, so an open dropdown is closed
+     * first instead of staying over the results. Each popup's onDismiss then puts its arrow back
+     * to normal. The tag colours set by changeConditorStatus are left as they are.
+     */
+    public boolean dismissScreens() {
+        return dismissOtherScreens(null);
+    }
+
+    /**
+     * Closes every filter popup that is showing except keep, which may be null to close them all,
+     * and returns true if at least one was closed. The init*Screen methods call this before
+     * showing their own popup, so the presenter itself keeps at most one dropdown open instead of
+     * relying on a tap outside to close the previous one.
+     */
+    private boolean dismissOtherScreens(BasePopupView keep) {
+        boolean dismissed = false;
+        try{
+            if(screenDistanceView != null && screenDistanceView != keep && screenDistanceView.isShow()){
+                screenDistanceView.dismiss();
+                dismissed = true;
+            }
+            if(screenPriceView != null && screenPriceView != keep && screenPriceView.isShow()){
+                screenPriceView.dismiss();
+                dismissed = true;
+            }
+            if(screenStarView != null && screenStarView != keep && screenStarView.isShow()){
+                screenStarView.dismiss();
+                dismissed = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return dismissed;
     }
 
     /**
@@ -104,12 +149,15 @@
     }
 
     /**
-     * tv1 is not used. The onDismiss callback captures the imageView from the first call only, so
-     * only that arrow is reset when the popup closes, even if later calls pass a different one.
+     * tv1 is not used. Any other filter popup that is showing is closed before this one opens.
+     * The arrow reset when the popup closes is the imageView from the latest call, which is kept
+     * in a field because the onDismiss callback is only created on the first call.
      */
     @Override
     public void initDistanceScreen(TextView tv1, ImageView imageView, LinearLayout layout, int distance) {
         try{
+            dismissOtherScreens(screenDistanceView);
+            screenDistanceArrow = imageView;
             if(screenDistanceView == null){
 
                 screenDistanceView = (HotelScreenDistanceView) new XPopup.Builder(mContext)
@@ -126,7 +174,9 @@
 
                             @Override
                             public void onDismiss(BasePopupView popupView) {
-                                imageView.setImageResource(R.drawable.sx_down_arrow_normal);
+                                if(screenDistanceArrow != null){
+                                    screenDistanceArrow.setImageResource(R.drawable.sx_down_arrow_normal);
+                                }
                             }
                         })
                         .asCustom(new HotelScreenDistanceView(mContext));
@@ -156,12 +206,15 @@
 
 
     /**
-     * This follows the same build-once pattern as the distance popup. tv1 is unused, and the arrow
-     * reset on dismiss is tied to the first imageView passed in.
+     * This follows the same build-once pattern as the distance popup. tv1 is unused, any other
+     * open filter popup is closed first, and the arrow reset on dismiss is the latest imageView
+     * passed in.
      */
     @Override
     public void initPriceScreen(TextView tv1, ImageView imageView, LinearLayout layout, int minPrice, int maxPrice) {
         try{
+            dismissOtherScreens(screenPriceView);
+            screenPriceArrow = imageView;
             if(screenPriceView == null){
 
                 screenPriceView = (HotelScreenPriceView) new XPopup.Builder(mContext)
@@ -178,7 +231,9 @@
 
                             @Override
                             public void onDismiss(BasePopupView popupView) {
-                                imageView.setImageResource(R.drawable.sx_down_arrow_normal);
+                                if(screenPriceArrow != null){
+                                    screenPriceArrow.setImageResource(R.drawable.sx_down_arrow_normal);
+                                }
                             }
                         })
                         .asCustom(new HotelScreenPriceView(mContext));
@@ -209,10 +264,14 @@
     /**
      * This follows the same build-once pattern as the other popups. The starInts list passed in
      * seeds the popup on each open, and the popup's selection comes back as a list through onStar.
+     * Any other open filter popup is closed first, and the arrow reset on dismiss is the latest
+     * imageView passed in.
      */
     @Override
     public void initStarScreen(TextView tv1, ImageView imageView, LinearLayout layout, List<Integer> starInts) {
         try{
+            dismissOtherScreens(screenStarView);
+            screenStarArrow = imageView;
             if(screenStarView == null){
 
                 screenStarView = (HotelScreenStarView) new XPopup.Builder(mContext)
@@ -229,7 +288,9 @@
 
                             @Override
                             public void onDismiss(BasePopupView popupView) {
-                                imageView.setImageResource(R.drawable.sx_down_arrow_normal);
+                                if(screenStarArrow != null){
+                                    screenStarArrow.setImageResource(R.drawable.sx_down_arrow_normal);
+                                }
                             }
                         })
                         .asCustom(new HotelScreenStarView(mContext));
